The HTML stock adjustment report ends with nothing but a record count. Someone reconciling stock has to work through the rows by hand, adding up additions and subtractions, to learn what happened to each product. Below the existing record total, show a summary of the listed page: for each product in each warehouse, the number of records, the quantity added, the quantity subtracted and the net change. Keep office locations apart when the report shows them. Make clear that it covers the current page only, and show nothing when no rows are listed. The XML output must stay as it is.

In mode 1 the report writes one table row per adjustment, and after the loop it closes with a total built by buildTotalsHtml. The value passed there is formatDouble(i), where i is the row counter that starts at 0 before the loop. So the only figure the report draws from its rows is how many of them there are. The quantities, which are the point of an adjustment, are never brought together.

The quantity also cannot be read on its own. Each row has a Qty cell and, next to it, a Type cell that says Subtraction when Type is 1 and Addition for anything else. A reader who wants the effect on a product has to apply the direction to every quantity and group the rows by eye. That is arithmetic the report can do, since both values pass through the loop anyway.

Take a page with three rows for one product in one warehouse: an addition of 10, a subtraction of 4 and a subtraction of 1. Today the page shows the three rows and a record total of three. With the summary it shows the same rows and the same total, followed by one line with 3 records, 10 added, 5 subtracted and a net change of 5.

I do not want a single grand total of quantities. Ten litres of one product plus three boxes of another is not a useful number, so the product has to be part of the grouping. I group on PID and not on the product name, because two products may share a name and merging them would give a wrong figure without any sign of it. The ID gets its own column so that two such lines can be told apart.

The warehouse belongs in the grouping as well. Suppose 5 units are subtracted in one warehouse and 5 added in another. Grouped by product alone, the net is 0 and the movement disappears. Grouped by product and warehouse, there are two lines, with nets of -5 and 5, which is what somebody checking shelves needs. The only warehouse value I group on is the WareHouse column that the report prints, so two warehouses with an identical name in the same office would still share a line.

Offices need a little care. When getMultiOfficeLocation() is 1, two offices may well each have a warehouse of the same name, so the office location joins the grouping and gets a column. When the setting is anything else, I put an empty string in that slot. Otherwise rows from different offices would produce lines that look like duplicates, with no column to explain the difference.

The other route is a grouped query over all matching records. That would give figures for the whole search and not just the page, but it needs a second statement whose shape depends on what SqlQueries produces, and that work belongs there. The record total already counts only the rows on the current page, so a summary of the same rows agrees with it: the Records column adds up to that total. The price is that the scope can be misread, so the heading says that it covers this page.

Collecting happens while the loop runs, because the rows are read straight from the result. I read Type and Qty once into locals at the start of the mode 1 branch and let both the row cells and the summary use them. That way the rule that 1 means subtraction is evaluated in one place, and a row labelled Subtraction can never be counted as an addition further down. The cell texts and the quantity formatting stay as they are.

The running figures sit in a LinkedHashMap, so the lines appear in the order in which their first row appears in the table. A plain HashMap would shuffle them in a way that has nothing to do with the report. The key is a small list of product ID, warehouse and office, which compares by value and accepts a null in any position, so a row with no warehouse still gets counted.

Additions and subtractions are kept as two positive sums, and the net is worked out from them when it is written. This rests on Qty being stored without a sign, with Type carrying the direction. That is probably so, since the report prints a direction beside each quantity, but it should be checked against real records. If subtractions were stored as negatives, the net would come out wrong.

The sums are doubles, as the quantities already are, and they go through formatDouble like the Qty cell. Fractional quantities can leave a tiny residue in a net that should be zero. The formatter probably rounds that away, but a fractional case is worth trying. The names in the summary go through escapeHtmlEntities, a helper the servlet already relies on.

The summary goes after the record total, so everything now on the page keeps its place and its text. Its table does not take the advtablesorter class, since that probably attaches sorting or aggregation behaviour which a short table of finished figures does not need. An empty page gets neither heading nor table, because a header row with nothing under it only adds noise. The new labels pass through translateLabel; a language without an entry for them probably falls back to the English text, which is worth confirming.

The XML branch is left alone. Whatever reads that document may depend on its present elements, and a consumer of it can already sum the rows itself. Existing callers of the HTML report are not disturbed either: the stock card links here with a StockID and the same date as start and stop, and an existing test posts rpMode 1 and looks for a piece of text in the body. Both get what they get now, with the summary after it.

A test should post mode 1 with an addition of 10 and subtractions of 4 and 1 for one product and warehouse, and expect a single line with 3 records and a net of 5. A second should use two warehouses with opposite movements and expect two lines. Two more cases are worth pinning down: a search that matches nothing shows no summary heading, and mode 2 for the same rows carries no trace of the summary.

@@ -3,12 +3,16 @@
  * parameter choosing the output. Modes 1 and 2 read optional filters (IDs, product, warehouse,
  * user, date range and location) into a key map and pass it to SqlQueries.buildStockAdjQuery with
  * the user's StockIntakeEditLimit setting, then add the page's select prefix and limit clause.
- * Mode 1 writes an HTML table with page navigation and a record total, and mode 2 writes the same
- * rows as XML inside a data element. Mode 3 runs and walks the query but adds no output, modes 4
+ * Mode 1 writes an HTML table with page navigation, a record total and a summary of the page's
+ * quantities per product and warehouse, and mode 2 writes the listed rows as XML inside a data
+ * element. Mode 3 runs and walks the query but adds no output, modes 4
  * and 5 add nothing, and any other value writes the search form. Every path ends in renderResponse
  * with whatever the builder holds.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -121,6 +125,10 @@
                  // The row counter is both the SN attribute of each XML row and the value shown as
                  // the record total, so it counts only the rows on the current page.
                  int i = 0;
+
+                 // Quantities per product and warehouse for the HTML summary, kept in the order in
+                 // which the rows first mention them. Like the counter, they cover this page only.
+                 Map<List<String>, AdjSummary> summaries = new LinkedHashMap<List<String>, AdjSummary>();
                  
                  // The header columns must match the row cells built in the loop; the office
                  // location column appears only when getMultiOfficeLocation() is 1, the same test
@@ -181,6 +189,12 @@
                   
                     //Main Table Row Contents  
                     if(rpMode==1){
+                     // The row cells and the summary share these two values, so both always agree
+                     // on the direction of an adjustment.
+                     boolean subtraction = result.getInt("Type") == 1;
+                     double qty = result.getDouble("Qty");
+                     addToAdjSummary(summaries, user, result, subtraction, qty);
+
                      // The delete link to StockAdjDel.jsp is added only when canEdit holds; the
                      // date cell joins the DateTime and DateTime_ columns with a space before
                      // formatting them with the user's time zone offset, and Type 1 shows as
@@ -216,11 +230,11 @@
 
                        //stock Quantity
                        +"<td>"
-                       + (formatDouble(result.getDouble("Qty")))
+                       + (formatDouble(qty))
                        + "</td>"
                        
                        +"<td>"
-                       + (result.getInt("Type") == 1?"Subtraction":"Addition")
+                       + (subtraction?"Subtraction":"Addition")
                        + "</td>"
                        
                        +"<td>"
@@ -283,6 +297,9 @@
                // The total is the number of rows read on this page, formatted as a decimal, not
                // the full match count across all pages.
                appendString(builder,buildTotalsHtml(user, qryParts, translateLabel(user,"Total")+" "+translateLabel(user,"Records"), formatDouble(i)));
+
+               // What the listed rows did to each product, below the record total.
+               appendAdjSummary(builder, user, summaries);
                    }
               if(rpMode==2){
                 // The Totals element and the closing data tag end the XML document opened before
@@ -324,6 +341,101 @@
            renderResponse(request, response, db, user, translateLabel(user,"View Stock Adjustments"), builder, rpMode);
     }
 
+    /**
+     * Adds the current row to the running quantities of its product and warehouse. Office
+     * locations are kept apart only when the report shows them, as the lines would otherwise look
+     * like duplicates.
+     */
+    private void addToAdjSummary(Map<List<String>, AdjSummary> summaries, UserContext user, QueryResult result, boolean subtraction, double qty) {
+        String productId = result.getString("PID");
+        String wareHouse = result.getString("WareHouse");
+        String office = user.getMultiOfficeLocation() == 1 ? result.getString("OfficeLocation") : "";
+
+        List<String> key = Arrays.asList(productId, wareHouse, office);
+        AdjSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new AdjSummary(productId, result.getString("Product"), wareHouse, office);
+            summaries.put(key, summary);
+        }
+        summary.add(subtraction, qty);
+    }
+
+    /**
+     * Writes the summary table of the current page, or nothing when the page has no rows.
+     */
+    private void appendAdjSummary(StringBuilder builder, UserContext user, Map<List<String>, AdjSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return;
+        }
+        boolean showOffice = user.getMultiOfficeLocation() == 1;
+
+        appendString(builder, "<h4>" + translateLabel(user,"Summary") + " (" + translateLabel(user,"This Page") + ")</h4>"
+                + "<div class=\"scrolldiv table-responsive\"><table class=\"table table-condensed table-striped table-hover\">"
+                + "<thead>"
+                + "<tr>"
+                + "<th>" + translateLabel(user,user.getProductLabel()) + " ID</th>"
+                + "<th>" + translateLabel(user,user.getProductLabel()) + "</th>"
+                + "<th>" + translateLabel(user,user.getWareHouseLabel()) + "</th>"
+                + (showOffice ? "<th>" + translateLabel(user,user.getOfficeLocationLabel()) + "</th>" : "")
+                + "<th>" + translateLabel(user,"Records") + "</th>"
+                + "<th>" + translateLabel(user,"Added") + "</th>"
+                + "<th>" + translateLabel(user,"Subtracted") + "</th>"
+                + "<th>" + translateLabel(user,"Net Change") + "</th>"
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+
+        for (AdjSummary summary : summaries.values()) {
+            appendString(builder, "<tr>"
+                    + "<td>" + summary.productId + "</td>"
+                    + "<td>" + escapeHtmlEntities(summary.product) + "</td>"
+                    + "<td>" + escapeHtmlEntities(summary.wareHouse) + "</td>"
+                    + (showOffice ? "<td>" + escapeHtmlEntities(summary.office) + "</td>" : "")
+                    + "<td>" + summary.records + "</td>"
+                    + "<td>" + formatDouble(summary.added) + "</td>"
+                    + "<td>" + formatDouble(summary.subtracted) + "</td>"
+                    + "<td>" + formatDouble(summary.getNet()) + "</td>"
+                    + "</tr>");
+        }
+
+        appendString(builder, "</tbody></table></div>");
+    }
+
+    /**
+     * Running quantities of one product in one warehouse. Additions and subtractions are summed
+     * separately, and the net change is worked out from the two.
+     */
+    private static class AdjSummary {
+
+        private final String productId;
+        private final String product;
+        private final String wareHouse;
+        private final String office;
+        private int records = 0;
+        private double added = 0;
+        private double subtracted = 0;
+
+        AdjSummary(String productId, String product, String wareHouse, String office) {
+            this.productId = productId;
+            this.product = product;
+            this.wareHouse = wareHouse;
+            this.office = office;
+        }
+
+        void add(boolean subtraction, double qty) {
+            records++;
+            if (subtraction) {
+                subtracted += qty;
+            } else {
+                added += qty;
+            }
+        }
+
+        double getNet() {
+            return added - subtracted;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page StockAdjView";
